The vacation screen tests only ever ask for leave that starts and ends in the same month, and only in months with a single digit. The request helper cannot enter different start and end months at all, and the expected stored dates are built by hand with a fixed "-0" prefix. So nobody checks that a request running over a month end is counted, saved, checked for overlap and checked against the balance correctly. Nor is anything checked for October to December. The tests should cover periods that cross a month boundary, including two-digit months, both accepted and refused.

Today `ask` takes a single `month` and types it into both `txt_month_from` and `txt_month_to`. Every request the tests can send therefore lies inside one month. The comment under it says only that the years are kept equal so a request stays within one year. Nothing is said about months because the helper gives no way to make them differ. The stored dates the tests compare against are written by hand: `YEAR + "-05-06"` in the first test, and `YEAR + "-0" + c[2] + "-01"` in the manager test. The comment there admits the "-0" prefix only works because the month is a single digit.

The screen's most error-prone arithmetic is the day count and the overlap and balance checks once a period spans two months. These are exactly what the suite cannot reach. A screen that computed `abs_count` as dayTo minus dayFrom plus one would pass every present test. Take the first test's 4th to 6th of May: it gives 6 - 4 + 1 = 3, matching the expected `|3|`. The same formula gives nonsense for the 30th of October to the 1st of November: 1 - 30 + 1 = -28. No test would notice. Likewise, an overlap check that only compared days within one month, or a balance check fed that negative count, would slip through.

I want the helper to accept a start month and an end month. The existing four-argument `ask` should stay, so the present calls read the same. It becomes a thin overload that passes its month as both. The five-argument form does the actual typing and puts `monthFrom` and `monthTo` into the two month fields. The years stay equal, so the existing comment only needs extending to say a request stays within one year even when its months differ.

For the expected dates, a one-liner is better than more hand-built strings. `date(day, month)` returns `YEAR` plus the month and day, each padded to two characters with a leading zero when it is a single digit. Then a two-digit month like 10 or 11 produces `YEAR-10-30` rather than the broken `YEAR-010-30` that the "-0" pattern would give. The manager test switches to `date("1", c[2])` and its comment is corrected to describe the padding. For months 3, 4 and 7 it still yields `YEAR-03-01`, `YEAR-04-01` and `YEAR-07-01`, exactly what the old expression built, so those checks are neither loosened nor changed. I leave the first test's literal strings alone, since they are right and already clear.

The first new case is an accepted request from the 30th of October to the 1st of November, using the "e1"/"ut_normal" arguments that the first test already shows succeeding. October has 31 days, so the inclusive count is 3 (30, 31 and 1). That is the same length the first test proves fits the balance. I assert the confirmation dialog shows and read back the row whose `abs_date_from` is `date("30", "10")`, expecting `date("1", "11") + "|3|abs_2||e1"`. That is the same column list and layout as the first test, so the type, the empty `direct_approval` and `user_create` are checked too. Choosing October and November also covers two-digit months in the month fields and in the stored dates at once. I avoid February because its length depends on what `YEAR` is.

The refusal test gets two cross-month cases. The existing lines show that the 11th of January conflicts with a leave already on file. A request from the 11th of January to the 2nd of February must therefore hit the same conflict, whatever the February part holds. The existing lines also show that the 1st to the 19th of June, 19 days, exceeds the balance. The 20th of June to the 8th of July is also 19 days (11 in June, 8 in July), so it must be refused for lack of balance. A screen using the plain day difference would compute 8 - 20 + 1 = -11 and probably let it through.

Order matters, because `txt_check` keeps its last message. A check that expects the same text as the line before proves little. So I place the June–July request right after the two January ones, where it must change the text from the conflict message to the balance message. Then comes the January–February request, which must switch it back to the conflict message. Finally the original June 1–19 request again turns it into the balance message, just as it does today after a conflict message. Every original assertion keeps its place and its meaning.

After those requests the row count must still be `"2"` and no dialog may exist. Those assertions already stand at the end of the test and stay as they are. Their comment now talks about five refused requests instead of three, which I correct. The test header comment also changes to say the helper can fill a request within one month or across two, and to mention `date`.

The remaining edge cases follow from these choices. `date` pads only strings of length one, so "10" and "11" pass through unchanged and "1" becomes "01". The overload keeps all earlier calls, including the one wrapped in `offline` and the one with an empty day, exactly as they behave now. The new accepted case runs on its own fresh screen with its own start. It relies only on the base class giving each test the same seeded database, as the other tests already probably do, since both the refusal test and the no-server test expect a count of 2 from the same start.

@@ -1,7 +1,8 @@
 /*
  * Drives the vacation request screen end to end against the test database and checks what reaches
  * absence_details2_tbl, the confirmation dialog and the txt_check message. The ask helper fills
- * one request and sends it, and saved reads back the stored row.
+ * one request, within one month or across two, and sends it, saved reads back the stored row and
+ * date builds the stored form of a day.
  */
 package com.example.hrm;
 
@@ -18,17 +19,27 @@
 
 public class VacCreationTest extends HrmTestBase {
     static void ask(VacCreation a, String dayFrom, String dayTo, String month) {
+        ask(a, dayFrom, dayTo, month, month);
+    }
+
+    static void ask(VacCreation a, String dayFrom, String dayTo, String monthFrom, String monthTo) {
         ((Spinner) a.findViewById(R.id.spinner_supject)).setSelection(1);
         // Lets the spinner's posted selection callback run before the fields are typed.
         shadowOf(Looper.getMainLooper()).idle();
         type(a, R.id.txt_day_from, dayFrom);
         type(a, R.id.txt_day_to, dayTo);
-        type(a, R.id.txt_month_from, month);
-        type(a, R.id.txt_month_to, month);
-        // Both years are the same, so each request stays within one year.
+        type(a, R.id.txt_month_from, monthFrom);
+        type(a, R.id.txt_month_to, monthTo);
+        // Both years are the same, so each request stays within one year even when its months differ.
         type(a, R.id.txt_year_from, YEAR);
         type(a, R.id.txt_year_to, YEAR);
         click(a, R.id.btn_send_vac);
+    }
+
+    // Builds the stored yyyy-mm-dd form of a day in YEAR, padding one-digit days and months with a
+    // leading zero, so two-digit months such as 10 and 11 read back too.
+    static String date(String day, String month) {
+        return YEAR + "-" + (month.length() == 1 ? "0" + month : month) + "-" + (day.length() == 1 ? "0" + day : day);
     }
 
     static String saved(String from, String cols) throws Exception {
@@ -49,15 +60,33 @@
     }
 
     @Test
+    public void periodAcrossMonthEndIsSavedWithDaysOfBothMonths() throws Exception {
+        VacCreation vac = start(VacCreation.class, "e1", "1001", "Ali", "e1", "ut_normal", "ut_normal");
+        // October has 31 days, so the 30th of October to the 1st of November counts 3 days
+        // (30, 31 and 1), not the 1 - 30 + 1 = -28 a plain difference of the days would give.
+        ask(vac, "30", "1", "10", "11");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(date("1", "11") + "|3|abs_2||e1", saved(date("30", "10"),
+                "abs_date_to,'|',abs_count,'|',abs_type_id,'|',direct_approval,'|',user_create"));
+    }
+
+    @Test
     public void overlappingOrOverBalancePeriodShowsMessageAndSavesNothing() throws Exception {
         VacCreation vac = start(VacCreation.class, "e1", "1001", "Ali", "e1", "ut_normal", "ut_normal");
         ask(vac, "11", "11", "1");
         assertEquals("تتعارض هذه الاجازة مع اجازة مقدمة سابقا", text(vac, R.id.txt_check));
         ask(vac, "9", "11", "1");
         assertEquals("تتعارض هذه الاجازة مع اجازة مقدمة سابقا", text(vac, R.id.txt_check));
+        // The 20th of June to the 8th of July counts 19 days (11 in June, 8 in July), as many as the
+        // 1st to the 19th of June below, so it is refused for the same lack of balance.
+        ask(vac, "20", "8", "6", "7");
+        assertEquals("لا يوجد رصيد كافى من الاجازات السنوية", text(vac, R.id.txt_check));
+        // A period that starts on the conflicting 11th of January and runs into February conflicts too.
+        ask(vac, "11", "2", "1", "2");
+        assertEquals("تتعارض هذه الاجازة مع اجازة مقدمة سابقا", text(vac, R.id.txt_check));
         ask(vac, "1", "19", "6");
         assertEquals("لا يوجد رصيد كافى من الاجازات السنوية", text(vac, R.id.txt_check));
-        // The count stays at 2, so none of the three refused requests inserted a row.
+        // The count stays at 2, so none of the five refused requests inserted a row.
         assertEquals("2", value("select count(*) from absence_details2_tbl"));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -81,9 +110,9 @@
         String[][] cases = {{"e4", "ut_4", "3", "yes|-|-"}, {"e5", "ut_5", "4", "yes|yes|-"}, {"e6", "ut_6", "7", "-|-|yes"}};
         for (String[] c : cases) {
             ask(start(VacCreation.class, "e1", "1001", "Ali", c[0], "ut_normal", c[1]), "1", "2", c[2]);
-            // The month is a single digit, so the "-0" prefix builds dates such as YEAR-03-01.
+            // date pads the single-digit month, building dates such as YEAR-03-01.
             // c[1] labels the failing case.
-            assertEquals(c[1], c[3], saved(YEAR + "-0" + c[2] + "-01",
+            assertEquals(c[1], c[3], saved(date("1", c[2]),
                     "coalesce(direct_approval,'-'),'|',coalesce(general_approval,'-'),'|',coalesce(top_approval,'-')"));
         }
     }
